The push notification tests accept wrong routing. Each step looks only at the first screen that was started, so a tap that opens the course and also a second screen still passes. The case where the app is not running is tried only with no tasks reported at all, so treating any running task as this app would go unnoticed too. The tests should fail when a tap or a later hop opens anything other than exactly one screen. They should also cover a running task that is not based on MainActivity, which must lead to the splash.

The tests follow a tapped push through the intents that it starts. After each step they call nextStartedActivity on the application shadow, which hands back the oldest started intent that has not been taken yet. They then check that intent and go on. Whatever else is waiting behind it is never looked at, and that is the first problem.

Suppose that a tap while the app runs starts CourseDetailActivity and then SplashActivity. With the present lines, screen is the course intent, its class name, keyCourseID and flags are right, and the touch for "push-1" is stored, so the test passes. A user would see the splash on top of the course. The test claims to pin down which screen a tap opens, but it only pins down which one comes first.

The second problem is in the setup. The running case reports one task based on MainActivity, and the other case simply relies on no tasks being reported. A receiver that asked only whether the task list is non-empty would satisfy both. On a device some task is nearly always running, so that mistake would send a tap straight to the course while this app is not up.

For the first problem I want a helper that takes everything started so far and insists on exactly one intent. It builds a list from nextStartedActivity until that returns null, checks that the size is 1 and returns the single element. Checking only that the queue is empty after the first read would also work, but the drained list lets the failure message give the class names of all the screens, and this is what someone needs when a step misbehaves.

In the example above the new helper collects two intents, so the assertion compares 1 with 2 and fails with both class names in the message. If a step opens nothing, the list is empty and the message shows an empty list. Today that situation ends in a NullPointerException when the missing intent is used, which says little about the cause. The component is read with a safe call there, so an intent without one appears as null in the message and does not break it.

The helper has to be used at every hop and not only after the tap. In the splash chain a surplus intent is worse than unnoticed, because it stays in the queue and the next read picks it up as if the next step had started it. If the splash started AdvActivity twice, the read after the skip would return the second AdvActivity intent, and the test would launch the wrong screen. With the queue drained and counted at each hop, the failure appears at the step that caused it.

The wait for the splash keeps using peekNextStartedActivity, because it must not consume anything. It stops as soon as one intent is there, and the helper then takes what is present at that moment. I leave that loop alone, since advancing the looper further just to look for late screens could run other timers and change what the test exercises.

In the running case there is one more moment to cover. The report is sent in the background, and the test waits for it after reading the screen. I keep the read before the wait, because it shows that the course opens at once, and moving it behind the wait would lose that. After the wait I add a check that no further activity was started, so a splash that appears late is caught as well. This needs the assertNull import.

For the task list I pull the ActivityManager setup into a helper that takes the base activities as ComponentName values and reports one task for each. The running case passes MainActivity and so sets up the same task as now. The not-running case calls it with no arguments, which states the empty list outright where the present lines leave it to the default. The new cases need nothing but a different ComponentName.

Two new cases follow. One reports a task of another package, com.example.other, and the other reports a task of this app based on CourseDetailActivity. The existing comment says that a task based on MainActivity is what makes the app count as running, so both must lead to the splash. A check for any task would get the first case wrong, and a check by package name alone would get the second wrong. I keep them as separate tests so that a failure shows which kind of mistake was made.

Both new cases expect the same result as the first hop of the existing chain: SplashActivity, carrying an AdvertisementBean whose redirectUrl is "3". I move those two checks into a function beside assertOpensTheCourse, and all three tests use it. The new cases stop at the splash intent, because the way on from there is already walked in full by the existing test. They therefore do not need the isFirstOpen setting, as the splash is never launched in them.

What remains to be confirmed is the behaviour of the app itself. The receiver probably compares the base activity with MainActivity, as the comment suggests, and then both new cases hold. The strict count also assumes that the screen reached by the skip starts only the course when it is launched. This probably holds too, but a run should confirm it. If it did start something more, that would be worth knowing, since the user would land on another screen than the one the push names. All existing checks on class names, the course id, the new-task flag and the stored touch keep their expected values.

@@ -27,6 +27,7 @@
 import com.calmetra.book.ui.course.activity.CourseDetailActivity
 import com.calmetra.book.util.SharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,32 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
+    /**
+     * Makes ActivityManager report one running task for each given base activity, and no others.
+     */
+    private fun reportTasksBasedOn(vararg activities: ComponentName) {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setTasks(activities.map { base -> ActivityManager.RunningTaskInfo().apply { baseActivity = base } })
+    }
+
+    /**
+     * Takes every activity started since the last look and expects exactly one. A second screen
+     * would cover the right one, and left in the queue it would pass for the result of the next
+     * step.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val names = started.map { it.component?.className }
+        assertEquals("exactly one screen should open, but got $names", 1, started.size)
+        return started.single()
+    }
+
+    private fun assertOpensTheSplash(intent: Intent) {
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        // The splash carries the push itself; redirectUrl "3" is the value from the tap.
+        assertEquals("3", (intent.getSerializableExtra("keyAdvBean") as AdvertisementBean).redirectUrl)
+    }
+
     private fun assertOpensTheCourse(intent: Intent) {
         assertEquals(CourseDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(course, intent.getStringExtra("keyCourseID"))
@@ -84,13 +111,12 @@
     @Test
     fun whileTheAppRunsTheTapOpensTheScreenAndIsReported() {
         // the host keeps no tasks: the one the running app has
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A running task whose base activity is MainActivity is what makes the app count as
         // running here.
-        shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(app, MainActivity::class.java) }))
+        reportTasksBasedOn(ComponentName(app, MainActivity::class.java))
         tap()
 
-        val screen = shadowOf(app).nextStartedActivity
+        val screen = onlyStartedActivity()
         assertOpensTheCourse(screen)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as a receiver.
@@ -98,28 +124,45 @@
         // The report is sent in the background, so the test waits until the server has stored a
         // touch for "push-1".
         TestState.waitUntil { TestServer.store().find("pushTouches", "PK_AutomaticPushDetailGuid", "push-1") != null }
+        // No second screen, such as the splash, may follow while the report is on its way.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun whenTheAppIsNotRunningTheTapGoesThroughTheSplashAndTheAd() {
         SharedPreUtils.getInstance().saveValue("isFirstOpen", false)  // a later run: no privacy dialog
+        reportTasksBasedOn()  // no task at all
         tap()
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        // The splash carries the push itself; redirectUrl "3" is the value from the tap.
-        assertEquals("3", (splash.getSerializableExtra("keyAdvBean") as AdvertisementBean).redirectUrl)
+        val splash = onlyStartedActivity()
+        assertOpensTheSplash(splash)
 
         launch(splash)
         // The splash waits on its own timers, so the looper is moved on 100 ms at a time until it
         // starts the next screen.
         TestState.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(app).peekNextStartedActivity() != null }
-        val ad = shadowOf(app).nextStartedActivity
+        val ad = onlyStartedActivity()
         assertEquals(AdvActivity::class.java.name, ad.component!!.className)
         // Tapping tv_jump on the ad screen skips the ad.
         launch(ad).findViewById<View>(R.id.tv_jump).performClick()
         // The screen the skip leads to is launched in turn, and it is the one that opens the
         // course.
-        launch(shadowOf(app).nextStartedActivity)
-        assertOpensTheCourse(shadowOf(app).nextStartedActivity)
+        launch(onlyStartedActivity())
+        assertOpensTheCourse(onlyStartedActivity())
+    }
+
+    @Test
+    fun whileOnlyAnotherAppRunsTheTapGoesToTheSplash() {
+        // A task is running, but it belongs to another package, so this app still has to start.
+        reportTasksBasedOn(ComponentName("com.example.other", "com.example.other.HomeActivity"))
+        tap()
+        assertOpensTheSplash(onlyStartedActivity())
+    }
+
+    @Test
+    fun whileTheAppsTaskIsNotBasedOnMainActivityTheTapGoesToTheSplash() {
+        // The package is right, but only a task based on MainActivity counts as the running app.
+        reportTasksBasedOn(ComponentName(app, CourseDetailActivity::class.java))
+        tap()
+        assertOpensTheSplash(onlyStartedActivity())
     }
 }
